On the dashboard widget, only the phone logo responds to a tap. The battery bar, the RAM and storage gauges, the Wi-Fi, Bluetooth, mobile data and location icons, and the date only display information. Someone who sees storage running full or Wi-Fi switched off has to find the right system screen by hand.

Tapping each of these should open the matching system screen, and the date should open the calendar. RAM has no public system screen, so its gauge should open the app, as the logo does. Displayed content and the logo's tap must stay as they are.

The widget reports several pieces of state, but it does not let the user act on any of them. In the lines I am working on, the only call to setOnClickPendingIntent is the one for R.id.logo_card, which opens SplashActivity. The battery bitmap, the storage bitmap, the four status icons and the date are filled with content and get no click action. For a dashboard this is the obvious gap, because each reading already has a natural place to go.

Wi-Fi shows it clearly. When ViewUtils2.isWifiEnabled returns false, the present code calls setInt on R.id.wifi_status with the md_grey_600 colour and does nothing else, so a tap on the grey icon has no action of its own. With the new code the same state still gives md_grey_600, and the icon also carries a PendingIntent for Settings.ACTION_WIFI_SETTINGS. When Wi-Fi is on, the tint is brown_primary as before and the tap leads to the same screen.

For most of the targets the platform already defines a public action. Battery maps to Intent.ACTION_POWER_USAGE_SUMMARY, storage to Settings.ACTION_INTERNAL_STORAGE_SETTINGS, Bluetooth to Settings.ACTION_BLUETOOTH_SETTINGS and location to Settings.ACTION_LOCATION_SOURCE_SETTINGS. I prefer these to naming components of the settings app, because component names differ between manufacturers while the actions are documented.

Mobile data needs a little more care. Settings.ACTION_DATA_ROAMING_SETTINGS normally leads to the mobile network page, but a tablet without a modem probably has no useful page behind that action. I therefore check PackageManager.FEATURE_TELEPHONY and use Settings.ACTION_WIRELESS_SETTINGS when the feature is absent. On a phone the icon opens the mobile network page, and on a Wi-Fi-only tablet it opens the general wireless page.

Memory is the exception, because Android has no public settings action for RAM. Leaving that gauge inert would look like a fault next to a storage gauge that reacts. The logo's PendingIntent already opens the app, and the app is about device information, so I give R.id.ram_status that same PendingIntent. I store it in a local value and pass it to both views, which leaves the logo's request code, intent and flag exactly as they are now.

For the date, I considered a calendar URI that carries the current time. That would make the intent data different on every update, so each update would create another distinct PendingIntent. Intent.makeMainSelectorActivity with CATEGORY_APP_CALENDAR is constant and simply opens the user's calendar app, which normally starts on the current day anyway. That is enough for a tap on a date.

Eight views need nearly the same call, so I want one private helper that takes a view id and an Intent, adds FLAG_ACTIVITY_NEW_TASK and attaches the PendingIntent. The four connectivity icons also repeat the same tint expression with different ids. A second helper can tint an icon and attach its tap together, so an icon cannot easily get one without the other. The colour choice moves into that helper with the same two colour resources and the same condition.

The flag on these new PendingIntents matters. The logo uses FLAG_MUTABLE with an explicit intent for SplashActivity. The new intents are implicit, and Android 14 throws an exception when an app that targets it creates a mutable PendingIntent from an implicit intent. Nothing needs to fill in these intents later either, so FLAG_IMMUTABLE is the correct choice for them. Copying the logo's flag into the helper could make onUpdate fail before any widget is updated.

Request codes also deserve a check, because PendingIntents are shared when the request code and the intent match. Intent comparison ignores extras but includes the action. The settings targets all have different actions, the calendar intent uses ACTION_MAIN, and the logo's intent names a component. Request code 0 is therefore safe for all of them. The battery bar and the percentage text deliberately use the same action, so sharing one PendingIntent there does no harm.

I attach the battery action to both R.id.battery and R.id.battery_level. The bitmap's width follows the charge: at 50% it is rendered 52.5 dp wide before truncation to pixels, and at 0% it is forced to 1 pixel. How large the tappable area of the ImageView is depends on the layout, which I have to check, but it could shrink with the bitmap. Covering the percentage text as well gives the user a reliable target at a low charge, which is when the battery screen matters most.

Some devices may have no activity for one of these actions. I considered calling resolveActivity first and falling back to the app, but since Android 11 package visibility can make that call return null for a screen that does exist. The fallback would then replace working targets with the wrong one. If a target is really missing, the launcher's attempt to start it fails and the tap should simply do nothing, which is no worse than today.

There is a limit I accept. The tint is computed when the RemoteViews is built, so a user who turns Wi-Fi on in the settings and returns to the home screen still sees the grey icon until the next update. That is already true when the setting is changed any other way. Solving it would need a broadcast or a scheduled refresh, which is a separate piece of work.

The layout is the one outside thing to verify. If one of these views sits inside logo_card, a tap on it opens the app today and would open the new target afterwards. From the ids I think this is unlikely, but it should be confirmed. The existing tests create the widget through createWidget and fetch its views, and this keeps working because the provider class, its constructor and the onUpdate signature do not change.

New tests should click each view and check the action of the started intent: the Wi-Fi icon gives Settings.ACTION_WIFI_SETTINGS, and both battery views give Intent.ACTION_POWER_USAGE_SUMMARY. The mobile icon should be checked with the telephony feature present and absent, expecting the roaming action and the wireless action respectively. The logo and the RAM gauge should both start SplashActivity. One more test should confirm that the icon tints still follow the enabled and disabled states, since that code moves into a helper.

@@ -5,6 +5,8 @@
  * object to each widget id. The gauges are plain views created or inflated without a parent, so
  * renderViewToBitmap paints each one into a bitmap that the remote layout can hold. DeviceStats
  * must be refreshed before its RAM reading, and loadTotals must run before its storage readings.
+ * Taps lead on from what is shown: the battery, storage and connectivity views open the matching
+ * system screen, the date opens the calendar, and the logo and the RAM gauge open the app.
  */
 package com.pritalia.peltatec.devinfo.appwidget
 
@@ -13,10 +15,12 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +68,49 @@
         return bitmap
     }
 
+    /**
+     * Makes a tap on one view of the widget open a screen outside this app. The intents passed
+     * here are implicit, so the PendingIntent must be immutable: Android 14 rejects mutable ones
+     * that name no component. Request code 0 is enough for all of them, because intents with
+     * different actions never share a PendingIntent.
+     */
+    private fun openOnTap(context: Context, remoteViews: RemoteViews, viewId: Int, screen: Intent) {
+        screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        remoteViews.setOnClickPendingIntent(viewId,
+            PendingIntent.getActivity(context, 0, screen, PendingIntent.FLAG_IMMUTABLE))
+    }
+
+    /**
+     * Shows one connectivity state and links its icon to the system screen that controls it. The
+     * icon is tinted through ImageView.setColorFilter: brown_primary when the feature is on,
+     * md_grey_600 when it is off.
+     */
+    private fun bindStatusIcon(
+        context: Context,
+        remoteViews: RemoteViews,
+        viewId: Int,
+        enabled: Boolean,
+        settingsAction: String
+    ) {
+        val colorId = if (enabled) R.color.brown_primary else R.color.md_grey_600
+        remoteViews.setInt(viewId, "setColorFilter", ContextCompat.getColor(context, colorId))
+        openOnTap(context, remoteViews, viewId, Intent(settingsAction))
+    }
+
+    /**
+     * Picks the settings action for the mobile data icon. Devices without telephony, such as
+     * Wi-Fi-only tablets, may have no mobile network page, so they get the general wireless page.
+     */
+    private fun mobileSettingsAction(context: Context): String {
+        val hasTelephony =
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        return if (hasTelephony) {
+            Settings.ACTION_DATA_ROAMING_SETTINGS
+        } else {
+            Settings.ACTION_WIRELESS_SETTINGS
+        }
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -94,6 +141,10 @@
         // least width a bitmap can have. The height stays fixed at 40 dp.
         val bitmap = renderViewToBitmap(batteryLevelWidget, (level * 1f / 100 * 105).dpToPx(context).toInt().coerceAtLeast(1), 40F.dpToPx(context).toInt())
         remoteViews.setImageViewBitmap(R.id.battery, bitmap)
+        // The bar's bitmap gets very narrow at a low charge, so the percentage text opens the
+        // battery screen too.
+        openOnTap(context, remoteViews, R.id.battery, Intent(Intent.ACTION_POWER_USAGE_SUMMARY))
+        openOnTap(context, remoteViews, R.id.battery_level, Intent(Intent.ACTION_POWER_USAGE_SUMMARY))
 
         // This is inflated with a null parent, so it is used only for rendering. The same layout
         // is inflated again for storage, which gives each gauge its own indicator.
@@ -138,20 +189,19 @@
         storage.setCurrentProgress(deviceStats.usedDataStorage() / deviceStats.totalDataStorage() * 100)
         val storageBitmap = renderViewToBitmap(storage, 40F.dpToPx(context).toInt(), 40F.dpToPx(context).toInt())
         remoteViews.setImageViewBitmap(R.id.storage_status, storageBitmap)
-
-        val colorEnabled =  ContextCompat.getColor(context, R.color.brown_primary)
-        val colorDisabled = ContextCompat.getColor(context, R.color.md_grey_600)
-
-        // Each state tints its icon through ImageView.setColorFilter: brown_primary when the
-        // feature is on, md_grey_600 when it is off.
-        remoteViews.setInt(R.id.wifi_status, "setColorFilter",
-            if (ViewUtils2.isWifiEnabled(context)) colorEnabled else colorDisabled)
-        remoteViews.setInt(R.id.bluetooth_status, "setColorFilter",
-            if (ViewUtils2.isBluetoothEnabled(context)) colorEnabled else colorDisabled)
-        remoteViews.setInt(R.id.mobile_status, "setColorFilter",
-            if (ViewUtils2.isMobileDataEnabled(context)) colorEnabled else colorDisabled)
-        remoteViews.setInt(R.id.location_status, "setColorFilter",
-            if (ViewUtils2.isLocationEnabled(context)) colorEnabled else colorDisabled)
+        openOnTap(context, remoteViews, R.id.storage_status,
+            Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
+
+        // The tints are computed here, so a state changed in the settings shows up on the icon
+        // only with the next update.
+        bindStatusIcon(context, remoteViews, R.id.wifi_status,
+            ViewUtils2.isWifiEnabled(context), Settings.ACTION_WIFI_SETTINGS)
+        bindStatusIcon(context, remoteViews, R.id.bluetooth_status,
+            ViewUtils2.isBluetoothEnabled(context), Settings.ACTION_BLUETOOTH_SETTINGS)
+        bindStatusIcon(context, remoteViews, R.id.mobile_status,
+            ViewUtils2.isMobileDataEnabled(context), mobileSettingsAction(context))
+        bindStatusIcon(context, remoteViews, R.id.location_status,
+            ViewUtils2.isLocationEnabled(context), Settings.ACTION_LOCATION_SOURCE_SETTINGS)
 
         // Only a default locale exactly equal to zh_CN gets the Chinese month-and-day pattern.
         // Every other locale, including other Chinese ones, gets an English abbreviated month
@@ -163,13 +213,20 @@
         }
         val currentDate = dateFormat.format(System.currentTimeMillis())
         remoteViews.setTextViewText(R.id.date, currentDate)
-
-        // A tap on the logo opens the app, as on the medium widgets.
+        // The selector finds the user's calendar app by category. It carries no date, so the
+        // intent is equal on every update.
+        openOnTap(context, remoteViews, R.id.date,
+            Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR))
+
+        // A tap on the logo opens the app, as on the medium widgets. The RAM gauge does the same,
+        // because Android has no public settings screen for memory.
         val deviceInfoIntent = Intent(context, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Request code 0 and an equal intent are used on every update, so all instances share one
         // PendingIntent.
-        remoteViews.setOnClickPendingIntent(R.id.logo_card,
-            PendingIntent.getActivity(context, 0, deviceInfoIntent, PendingIntent.FLAG_MUTABLE))
+        val openApp =
+            PendingIntent.getActivity(context, 0, deviceInfoIntent, PendingIntent.FLAG_MUTABLE)
+        remoteViews.setOnClickPendingIntent(R.id.logo_card, openApp)
+        remoteViews.setOnClickPendingIntent(R.id.ram_status, openApp)
 
         // Instruct the widget manager to update the widget
         for (appWidgetId in appWidgetIds) {
